Adding an upload row is a fire-and-forget step today. The database assigns the new row's primary key, but the request throws that value away. A caller learns only that the add succeeded (code 1) or failed (code 2). It cannot tell which row it just queued, so it cannot later update the state or try count of that exact upload or remove it. The request should keep the identifier the database gave the new row and let the caller read it, including from inside the success callback. A failed or not-yet-run request should clearly report that no row exists.

Right now process builds a ContentValues from fourteen fields of mData, calls db.insertOrThrow on the imageUpload table, and then tells the listener code 1. If an SQLException comes out instead, it prints the stack trace and tells the listener code 2. The finally block closes the database either way. insertOrThrow returns a long, the row id of the new row, but that return value is dropped on the floor. The header comment even points out that the pk is deliberately left out of the values so that the database picks it. That means the only place the new key exists is exactly the value that gets discarded.

This matters because the row is an upload queue entry. The state and tryCount columns suggest it gets revisited and changed later. Several screens create these requests, from the main, festival, gallery, profile and drawing views, and a caller that wants to follow up on its own entry has nothing to go on except guessing from the other columns. Two queued uploads with the same imagePath would be indistinguishable.

The fix I want is to record the returned id on the request object and expose it through a public getter, plus a small boolean convenience for "did this request add a row". The request is already what gets passed to OnDataProcessed as its second argument, so a listener can just read the id off the request it receives. No listener signature or result code has to change. I'm deliberately not changing the codes 1 and 2 or adding a third one. Existing listeners and the tests that expect code 1 keep working exactly as before.

One alternative is writing the id back into mData. That would be convenient, but I'd have to assume what ImageUploadItem's key field is called and what type it has. It would also mutate an object the caller handed in, which the callers may not expect. Keeping the id on the request avoids both problems. Another option is a lookup query after the insert. That would be a second round trip and would be racy when equal rows exist. The return value of insertOrThrow is the authoritative answer and costs nothing.

Ordering matters. The id has to be stored before mListener.OnDataProcessed(1, this) is called, or a listener reading it inside the callback would still see the empty value. So the assignment becomes the insertOrThrow call itself, and the listener call follows it unchanged. On the failure path insertOrThrow throws before assigning anything. Whatever the field held before the call is therefore what remains. To make that reliably "no row", I reset the field to a sentinel of -1 at the start of process, right after executeSQL. This also covers a request object that is processed more than once, which is probably rare but should not leak a stale id.

I use -1 for the sentinel because it is the value SQLiteDatabase.insert itself uses for failure, so it is the familiar "no row" value on this platform. I expose it as a public constant so callers can compare against it without a magic number. The field is volatile because process probably runs on the data processing thread, while the fragment that created the request reads it from the UI side afterwards.

The database is closed in finally, but the id lives in a plain field, so it stays readable after process returns. The comment about the caller not using the SQLiteDatabase afterwards remains true. The header comment needs to grow to say the id is kept, how to read it, and that it is -1 before processing and after a failed insert.

For an example, take an empty imageUpload table and one request for an item. Under the present lines the insert succeeds, the listener gets 1, and the assigned key, which would typically be 1, is gone. Under the new lines the listener still gets 1, and getInsertedRowId on the same request returns 1. A second request then returns 2, assuming the pk is an INTEGER PRIMARY KEY, which makes the row id and the pk the same; that is probably the schema here. If the insert violates a constraint, both versions report 2, and the new getter returns -1 with hasInsertedRow false.

A test should pin down three things. After a successful run through the data processing thread, the id must be positive and match the row's pk when read back. Inside the code-1 callback, the id must already be set. After a forced constraint failure with code 2, the id must be -1.

@@ -1,6 +1,9 @@
 /*
  * Adds one imageUpload row built from an ImageUploadItem and reports code 1 for success or 2 for
- * an SQL error to the listener. The pk is not put into the values, so the database assigns it.
+ * an SQL error to the listener. The pk is not put into the values, so the database assigns it;
+ * the row id returned for the new row is kept on this request and can be read through
+ * getInsertedRowId(), already inside the listener callback, so a caller can refer to exactly
+ * this row later. The id is NO_ROW_ID (-1) before process runs and after a failed insert.
  * process returns true after either outcome and closes the database it was given.
  */
 package com.Prirofen.Prirofen.Models.DataController.ImageUpload;
@@ -16,8 +19,31 @@
 public class ImageUploadInsertRequest extends DataRequest {
     private ImageUploadItem mData;
 
+    // Value reported while this request has not added a row.
+    public static final long NO_ROW_ID = -1;
+
+    // Row id that insertOrThrow returned for the new imageUpload row, or NO_ROW_ID.
+    // volatile because process runs on the data thread while callers read it elsewhere.
+    private volatile long mInsertedRowId = NO_ROW_ID;
+
     public ImageUploadInsertRequest(ImageUploadItem data) {
         mData = data;
+    }
+
+    /**
+     * Returns the row id the database assigned to the row added by this request, or NO_ROW_ID
+     * if process has not run yet or the insert failed. It is set before the listener is told
+     * code 1, so OnDataProcessed can read it from the request it receives.
+     */
+    public long getInsertedRowId() {
+        return mInsertedRowId;
+    }
+
+    /**
+     * Returns true once this request has added a row to imageUpload.
+     */
+    public boolean hasInsertedRow() {
+        return mInsertedRowId != NO_ROW_ID;
     }
 
     @Override
@@ -28,6 +54,9 @@
     @Override
     public boolean process(SQLiteDatabase db, Handler handler) {
         executeSQL(db);
+
+        // A request that is processed again starts without a row id of its own.
+        mInsertedRowId = NO_ROW_ID;
 
         // COMMENT Step 1. ContentValues 생성
         ContentValues values = new ContentValues();
@@ -53,7 +82,9 @@
         try {
             // insertOrThrow raises SQLException on a failed insert, such as a constraint
             // violation, instead of returning -1, which sends control to the code-2 branch.
-            db.insertOrThrow("imageUpload", null, values);
+            // The returned row id is stored before the listener runs; on failure the throw
+            // skips this assignment and the id stays NO_ROW_ID.
+            mInsertedRowId = db.insertOrThrow("imageUpload", null, values);
 
             if(mListener != null) {
                 mListener.OnDataProcessed(1, this);
